The chart's zoom factor has no bounds. Whatever factor reaches applyZoom is stored, so a series of pinch or button steps can push the chart ever further in or out. Nothing stops the factor from reaching zero either, and translate then divides by it. Nor can a zoom control ask whether it has reached an end so it can disable itself. I want an optional lower and upper zoom limit that callers can set and clear, with every stored factor kept inside it, and a way to ask whether the zoom sits at either limit. Without limits set, behaviour must stay exactly as it is.

Today applyZoom takes newZoom as given. If the stored zoom is smaller and skipAdjust is false, it goes into the adjusting branch that reads clipBounds.bottom and the host's bottom bar height. Otherwise it writes newZoom straight into the zoom field. No range check happens anywhere. The zoom field itself is public and starts at 1.0f, and the class comment describes it only as "a zoom factor starting at 1".

This matters beyond looks, because the other methods lean on the factor. translate computes dx / this.zoom + current, so a zoom of 0 makes the stored translation infinite, and a negative zoom flips the drag direction. updateCallout multiplies translateX and translateY by zoom and hands the factor to the callout view through setZoom. An unbounded factor therefore spreads into the callout layout as well. A UI with zoom in and zoom out controls also has no way to learn that further zooming will have no effect.

The fix belongs in applyZoom, since that is the single place in these lines that decides which factor gets stored. I clamp newZoom to the range before the comparison with the current zoom, not after it. That ordering matters. Say the maximum is 4 and the zoom already sits at 4, and a caller asks for 6 with skipAdjust false. Today 4 < 6 is true, so the adjusting branch runs even though nothing should change. With the clamp first, newZoom becomes 4, 4 < 4 is false, and the factor is stored directly. Zooming out works the same way. With a minimum of 1 and a zoom of 2, a request for 0.5 is clamped to 1. Since 2 < 1 is false, the zoom becomes 1 rather than 0.5.

The limits need defaults that change nothing. I use Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Math.max(-inf, Math.min(+inf, v)) returns v for every finite value and for both infinities, and NaN passes through unchanged as well because Math.min and Math.max propagate NaN. A caller that never sets limits therefore gets exactly the current behaviour, including negative or zero factors if it passes them. A default of 0 for the minimum would be tempting, but it would quietly turn negative factors into 0, which is a visible change.

Setting limits goes through a synchronized setter rather than public fields. The file does favour public fields, but the range needs validation. The minimum must be greater than 0, which is what keeps translate from dividing by zero or a negative factor once limits are in force. The maximum must not be below the minimum. I write the checks as !(min > 0.0f) and !(max >= min) so that NaN fails them, and a bad range raises IllegalArgumentException. An infinite maximum is allowed, so a caller can bound only the lower end. A clear method restores both infinities, and getters expose the current values.

One edge case is a zoom that already lies outside a newly set range. If the zoom is 1 and a caller sets limits of 2 to 4, leaving it at 1 until the next applyZoom would mean isAtMinZoom reports true while the zoom lies below the limit, and the chart shows a factor the limits forbid. So the setter clamps the current zoom as well. When the value actually changes, it calls updateCallout so the callout's zoom and offsets follow. It deliberately does not go through applyZoom: the point is only to correct the stored factor, not to run the zoom-in adjustment that depends on clipBounds, which is null before the first draw. A redraw after that stays the caller's job, as it is for every other state change in these methods.

For the controls I add isAtMinZoom and isAtMaxZoom, which compare zoom against the limits with <= and >=. Because of the clamp, a stored zoom can equal a limit but never pass it. The inclusive comparison still gives a sensible answer if some caller writes the public zoom field directly. With no limits set, both return false for every finite zoom, which is right because nothing is bounded. All new public methods are synchronized to match draw, applyZoom and translate, which guard the same fields. The private clamp helper runs only inside those synchronized methods.

Callers need no further changes. ShapeRenderer reads chart.gesture.width and chart.style, and neither is touched. The public zoom field keeps its name and type, and the constructor still builds the same objects, so anything that reads zoom directly still works. The comment above applyZoom has to change, because it now describes a comparison against the clamped factor. The class comment also gains a sentence about the limits so it stays accurate.

One alternative is to clamp in translate or updateCallout instead. That would only hide an out-of-range factor at each place it is used, while the stored zoom would still be wrong, so it is not the better option. Clamping on store keeps every reader consistent.

A test should check three things. First, without limits, applyZoom with skipAdjust true stores any value unchanged, including 0.5 and 10. Second, with limits of 1 to 4, requests for 0.5 and 6 store 1 and 4, and a request for 6 at zoom 4 with skipAdjust false does not take the adjusting branch. Third, setZoomLimits rejects a minimum of 0, a NaN value or a maximum below the minimum, and a setter call that excludes the current zoom moves it to the nearest limit, after which isAtMinZoom or isAtMaxZoom reports true. clearZoomLimits should bring back the unbounded behaviour.

@@ -3,7 +3,8 @@
  * and the clip bounds of the last draw. It builds a GestureHandler and a ShapeRenderer that both
  * point back to it, and their width 50 and step 30 later serve as the callout's left and top
  * offsets. draw passes the zoom to the renderer, translate and applyZoom change the state, and
- * updateCallout turns that state back into screen positions.
+ * updateCallout turns that state back into screen positions. Optional zoom limits keep every
+ * factor that applyZoom stores inside a range; until they are set, any factor is stored as given.
  */
 package chart;
 
@@ -26,6 +27,12 @@
     public final ChartStyle style = new ChartStyle();
     public final ChartView host;
     public float zoom = 1.0f;
+    /**
+     * Smallest and largest factor applyZoom will store. Both start unbounded, so every factor
+     * passes through unchanged until setZoomLimits is called.
+     */
+    private float minZoom = Float.NEGATIVE_INFINITY;
+    private float maxZoom = Float.POSITIVE_INFINITY;
     /**
      * Null until draw runs; applyZoom reads its bottom when zooming in, so draw must have run
      * first.
@@ -65,6 +72,38 @@
         throw null;
     }
 
+    /**
+     * Restricts the factors applyZoom will store to the range from min to max, both inclusive.
+     * min must be greater than 0 and max must not be smaller than min. A zoom that already lies
+     * outside the new range is moved to the nearest limit and the callout is laid out again.
+     */
+    public final synchronized void setZoomLimits(float min, float max) {
+        if (!(min > 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + " to " + max);
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
+        float clamped = clampZoom(this.zoom);
+        if (clamped != this.zoom) {
+            this.zoom = clamped;
+            updateCallout();
+        }
+    }
+
+    /** Removes both zoom limits, so applyZoom stores every factor it is given again. */
+    public final synchronized void clearZoomLimits() {
+        this.minZoom = Float.NEGATIVE_INFINITY;
+        this.maxZoom = Float.POSITIVE_INFINITY;
+    }
+
+    public final synchronized float getMinZoom() {
+        return this.minZoom;
+    }
+
+    public final synchronized float getMaxZoom() {
+        return this.maxZoom;
+    }
+
     public final synchronized void draw(Canvas canvas) {
         this.host.getClass();
         this.clipBounds = canvas.getClipBounds();
@@ -73,8 +112,10 @@
     }
 
     public final synchronized void applyZoom(float newZoom, boolean skipAdjust) {
-        // Only zooming in to a larger factor, with skipAdjust false, takes the adjusting branch;
-        // otherwise the factor is stored directly.
+        // The requested factor is first clamped to the zoom limits. Only zooming in to a larger
+        // clamped factor, with skipAdjust false, takes the adjusting branch; otherwise the
+        // clamped factor is stored directly.
+        newZoom = clampZoom(newZoom);
         if (this.zoom < newZoom && !skipAdjust) {
             Rect rect = this.clipBounds;
             int bottom = rect.bottom;
@@ -111,4 +152,18 @@
         throw null;
     }
 
+    /** True when the zoom has reached the lower limit, e.g. to disable a zoom-out control. */
+    public final synchronized boolean isAtMinZoom() {
+        return this.zoom <= this.minZoom;
+    }
+
+    /** True when the zoom has reached the upper limit, e.g. to disable a zoom-in control. */
+    public final synchronized boolean isAtMaxZoom() {
+        return this.zoom >= this.maxZoom;
+    }
+
+    private float clampZoom(float value) {
+        return Math.max(this.minZoom, Math.min(this.maxZoom, value));
+    }
+
 }
